The plugin probes in PluginChecker can crash the caller instead of answering the question. A probe loads the plugin's class by name and only treats a missing class as "not installed". If the class is packaged but something it depends on is missing, or its static setup fails, that error escapes. Because every channel is probed on every call, one broken plugin can break the check for an unrelated channel. Probing also runs plugin code just to look. Detection should report a plugin that cannot be loaded as absent, and it should never run plugin code.

Each plugin probe in this class has the same shape. `isBaiduPayPluginInstalled`, `isUpmpPayPluginInstalled`, `isWechatWapPluginInstalled`, `isWechatPluginInstalled`, `isAlipayPluginInstalled`, `isQqPayPluginInstalled` and `isViewPluginInstalled` each call the one-argument `Class.forName` on a fixed class name. They return true when that call succeeds and false on `ClassNotFoundException`. The comment above the first probe already states the weakness plainly: errors other than `ClassNotFoundException`, whether from loading or from initializing, propagate to the caller.

Two things go wrong here. The first is that one-argument `Class.forName` initializes the class it finds. Probing for `WXPayActivity`, `QQWapPayActivity` or `PayMethodUI` therefore runs their static initializers as a side effect of a yes/no question. If an initializer throws, the caller gets an `ExceptionInInitializerError`. The second is that a class can be present while a type it needs is not. This happens when a module is kept but the third-party jar it builds on is left out. Loading then fails with `NoClassDefFoundError`, at least on the JVM, and ART probably reports it either that way or as `ClassNotFoundException`. Both errors are `Error`s, not `ClassNotFoundException`, so neither is caught.

This matters more than usual because `checkPluginsForTransType` runs every probe whatever `transType` is. Consider a build where the `wechatpg` module is packaged but a class it links against is missing. Today, `checkPluginsForTransType(TRANS_TYPE.ALIPAY.getCode())` reaches `isWechatPluginInstalled()` and throws out of the method, even though Alipay is fine. With a blank `transType`, the method is documented to always answer true, but it throws as well. `checkViewPluginInstalled` has the same problem with `PayMethodUI`.

What I want is a single rule that all seven probes follow. A plugin counts as present when its class can be loaded, and loading never initializes it. Both a missing class and a class that cannot be loaded because of a broken dependency count as absent. I will put that rule in one private helper, `isClassPresent(String)`. Its body is the existing try/catch with two changes. It uses the three-argument `Class.forName(className, false, PluginChecker.class.getClassLoader())`, and it adds a second catch for `LinkageError` that also returns false. Each probe then shrinks to a single `return isClassPresent("...")` with its class name unchanged. The comment that documented the old behaviour moves onto the helper and is rewritten to describe the new rule.

I considered a smaller alternative: add a `LinkageError` catch to each of the seven methods and switch each call to the non-initializing form. That repeats an identical block seven times. The next probe someone adds would probably copy an old one and lose the fix. The probes differ only by a string, so one helper is the honest shape. I am keeping the probe methods, not inlining the helper into `checkPluginsForTransType`, so that their names and the order in which the caller runs them stay exactly as they are.

I am catching `LinkageError` rather than only `NoClassDefFoundError` on purpose. The other subclasses that loading can raise, such as `IncompatibleClassChangeError` or `VerifyError`, mean the same thing in practice: the plugin's code cannot be used in this build. Catching them keeps the answer to "is it installed" a boolean instead of a crash. With `initialize` set to false, `ExceptionInInitializerError` cannot arise during a probe at all.

The class loader I pass is `PluginChecker.class.getClassLoader()`. The one-argument form already uses the caller's defining loader, which is the same one, so classes that were found before are still found. The only difference is that they are not initialized. For the classes the probes name, presence results should therefore match today's behaviour whenever the probe did not throw.

There is one trade-off. A plugin whose static initializer would fail is now reported as present, because the probe no longer runs that initializer. That failure will surface later, when the channel actually uses the class. I think that is the right place for it: it fails on the one channel that needs the plugin, not on every check for every channel. The cache flags keep their current semantics. They are still only cleared when a probe says absent, and the return rules of `checkPluginsForTransType` are unchanged.

For tests, the existing expectations should keep holding. Those are true for ALIPAY, UPMP, a blank string and null, false for QQ_PAY and WECHAT_WAP_PAY, and false for `checkViewPluginInstalled()`, because the classes the test environment has or lacks are unchanged. A useful additional case would point the helper at a fixture class whose static initializer throws or sets a marker. That case should confirm the helper answers true and the initializer has not run. Because the helper is private, that case would have to go through reflection.

Nothing outside the probe section needs to change. `hasRequiredPermissions`, the installed-app checks and the singleton are unrelated. The comment in `checkPluginsForTransType` that every probe runs regardless of `transType` stays accurate. It simply no longer implies that one broken probe can take the whole call down.

@@ -123,45 +123,36 @@
     }
 
     /**
-     * A plugin counts as present when its class loads by name. Only ClassNotFoundException means
-     * absent; other errors from loading or initializing the class propagate to the caller.
-     */
-    private static boolean isBaiduPayPluginInstalled() {
+     * A plugin counts as present when its class can be loaded by name. The class is loaded without
+     * being initialized, so probing never runs a plugin's static initializers. A missing class and
+     * a class that cannot be loaded (for example because a class it depends on is not packaged)
+     * both mean absent, so a broken plugin never makes a probe throw.
+     */
+    private static boolean isClassPresent(String className) {
         try {
-            Class.forName("com.baidu.paysdk.api.BaiduPay");
+            Class.forName(className, false, PluginChecker.class.getClassLoader());
             return true;
         } catch (ClassNotFoundException e) {
             return false;
-        }
-
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    private static boolean isBaiduPayPluginInstalled() {
+        return isClassPresent("com.baidu.paysdk.api.BaiduPay");
     }
 
     private static boolean isUpmpPayPluginInstalled() {
-        try {
-            Class.forName("com.unionpay.UPPayAssistEx");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassPresent("com.unionpay.UPPayAssistEx");
     }
 
     private static boolean isWechatWapPluginInstalled() {
-        try {
-            Class.forName("com.bramelio.plugin.inner_plugin.wechatwp.activity.WeChatNotifyActivity");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
-
+        return isClassPresent("com.bramelio.plugin.inner_plugin.wechatwp.activity.WeChatNotifyActivity");
     }
 
     private static boolean isWechatPluginInstalled() {
-        try {
-            Class.forName("com.bramelio.plugin.inner_plugin.wechatpg.activity.WXPayActivity");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassPresent("com.bramelio.plugin.inner_plugin.wechatpg.activity.WXPayActivity");
     }
 
     /**
@@ -177,30 +168,15 @@
     }
 
     private static boolean isAlipayPluginInstalled() {
-        try {
-            Class.forName("com.alipay.sdk.app.PayTask");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassPresent("com.alipay.sdk.app.PayTask");
     }
 
     private static boolean isQqPayPluginInstalled() {
-        try {
-            Class.forName("com.bramelio.plugin.inner_plugin.qqwp.activity.QQWapPayActivity");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassPresent("com.bramelio.plugin.inner_plugin.qqwp.activity.QQWapPayActivity");
     }
 
     private static boolean isViewPluginInstalled() {
-        try {
-            Class.forName("com.bramelio.plugin.view.template.layout.PayMethodUI");
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return isClassPresent("com.bramelio.plugin.view.template.layout.PayMethodUI");
     }
 
     /**
